Only the small play button on the album detail program cover responds to taps. The cover image beside it is a much bigger target but does nothing, so a tap that lands a little off the button is lost. Screens that want it should be able to make a cover tap do exactly what a button tap does. This stays off by default, so existing screens keep their current behaviour.

Today the constructor inflates the layout and registers the view as click listener on `playButton` only. `cover` is never given a listener, so taps on it fall through to whatever lies underneath. `onClick` never looks at which view was tapped. If the current program from `PlaylistManager` has the same id as `programId`, it calls `playOrPause()`. Otherwise it asks `playClickListener` to start this program, and it does nothing when no listener is set. Because the decision ignores the source view, the cover can share the same handler with no change to that logic.

I want an opt-in public switch, `setCoverTapPlays(boolean)`, placed next to `setOnSelectPlayOnClickListener`, where screens already configure tap behaviour. Enabling it by default would change existing screens. That matters most where this view probably sits inside a clickable row, because a clickable cover would start swallowing taps the row gets now. I also prefer the switch to a separate cover listener that callers wire up themselves. A separate listener would duplicate the current-program check, and the cover and the button could then disagree.

There is one Android detail to handle. `View.setOnClickListener` marks the view clickable even when it is given null. Clearing the listener alone would therefore leave the cover clickable and eating touches after the feature is turned off. So the setter first sets or clears the listener and only then calls `setClickable(enabled)`, and that order matters. Enabling twice or disabling twice is harmless. The play icon logic in `updatePlayIcon` does not change, because the icon depends only on the playlist state and not on which view was tapped. The header comment describes tap handling in terms of the button only, so I extend it to mention the cover option.

Two examples, with `setProgramId(12)` and program 12 current and playing. Today a tap on the cover does nothing and the pause icon stays. After `setCoverTapPlays(true)`, the same tap runs `playOrPause()`, exactly like a button tap. With program 11 current and a select listener set, a cover tap today again does nothing; with the option on it calls `onSelectPlay()`. After `setCoverTapPlays(false)` the cover is back to unclickable with no listener, so the parent receives the tap as before. Existing callers never touch the new setter, so their setup, including `setProgramImage` with a bitmap or a blank string, behaves as it does now.

A test should build the view, enable the option, and check two cases. When the program is not current, `performClick()` on the cover fires the select listener. When the option is off, the cover reports `isClickable()` false and has no click listener attached. A third case should enable the option and then disable it, and check that the cover ends up unclickable rather than merely listener-less.

@@ -1,7 +1,8 @@
 /*
  * Shows a program cover with a play/pause button for the album detail screen. A button tap toggles
  * the player when this view's program is the current one; otherwise it asks the
- * OnSelectPlayListener to start it. The icon is refreshed on setProgramId and on every
+ * OnSelectPlayListener to start it. When setCoverTapPlays(true) is used, a tap on the cover
+ * behaves exactly like a button tap. The icon is refreshed on setProgramId and on every
  * "updateProgramItemPlayState" notification. The observer is registered in the constructor and
  * removed only in finalize.
  */
@@ -64,6 +65,16 @@
 		this.playClickListener = listener;
 	}
 	
+	/**
+	 * Lets a tap on the cover image act like a tap on the play button, giving a larger target.
+	 * Off by default, in which case the cover does not take taps and they reach the parent.
+	 */
+	public void setCoverTapPlays(boolean enabled) {
+		// setOnClickListener makes the view clickable even for null, so clickability is set after it.
+		cover.setOnClickListener(enabled ? this : null);
+		cover.setClickable(enabled);
+	}
+	
 	
 	public void setProgramId(long id) {
 		this.programId = id;
